In a recent shelf with only one or two titles, the ad offer is silently dropped, because the ad is shown only when at least three titles precede it. Short recent shelves should still show the ad, after their last title. An empty shelf should still show nothing.

Today the shelf branch decides where the ad goes by setting `promotedCount`. It becomes 3 only when an ad survives the recent-shelf filter and `list.size() >= 3`. In every other case it stays null, and the whole list is emitted as one block with no ad. So a recent shelf with two titles and an ad gives one block of two titles, and the ad never appears. For a new user, a recent shelf is often exactly this short, so the offer is lost where it may matter most.

The split code already handles an after-ad block of any size. With exactly three titles, `list.subList(promotedCount, list.size())` is empty, and that empty block is passed to `LazyLists.items`. If `promotedCount` can also be the list size when the list is shorter, the same path puts every title before the ad and leaves the after-ad block empty. So the only thing that needs to change is how `promotedCount` is chosen: `Math.min(3, list.size())` whenever an ad is present and the list is not empty. The alternative is a new branch that emits the titles and then the ad. That would duplicate the key and content-type setup, and the byte selectors on `TitleKey` and `ShelfItemKey`, for no gain.

The empty shelf keeps its current behaviour. With zero titles `promotedCount` stays null, so the ad is not shown alone in an otherwise empty row, and the else branch emits an empty block as before. Shelves with three or more titles are unchanged, because `Math.min` still yields 3. The comment above the condition says short shelves drop the ad, so it has to be rewritten. The comment in the split branch says only exactly three titles leave the after-ad block empty, so it needs the same correction.

Some examples. With 10 titles the result is still titles 0 to 2, then `iw-ad`, then titles 3 to 9. With 2 titles the current code emits one block of both titles; the new code emits titles 0 to 1, then `iw-ad`, then an empty block. A test should pin down the 0, 2, 3 and 10 title cases, plus a non-recent shelf with an ad, which must still omit the ad.

@@ -204,15 +204,17 @@
                     }
 
                     Integer promotedCount = null;
-                    // The ad needs at least 3 titles to follow. With fewer titles it is dropped
-                    // and all titles go in one block.
-                    if (ad != null && list.size() >= 3) {
-                        promotedCount = 3;
+                    // The ad follows the first 3 titles. A shelf with only 1 or 2 titles shows
+                    // the ad after its last title. An empty shelf drops the ad, so it never
+                    // stands alone, and its (empty) titles go in one block.
+                    if (ad != null && !list.isEmpty()) {
+                        promotedCount = Math.min(3, list.size());
                     }
                     if (ad != null && promotedCount != null) {
                         // For 10 titles this gives titles 0 to 2, then the item keyed iw-ad, then
-                        // titles 3 to 9. With exactly 3 titles the after-ad block is empty. Both
-                        // subList calls are views of the same list.
+                        // titles 3 to 9. For 2 titles it gives titles 0 to 1, then the ad. With 3
+                        // titles or fewer the after-ad block is empty. Both subList calls are
+                        // views of the same list.
                         List beforeAd = list.subList(0, promotedCount);
                         TitleKey titleKey = new TitleKey((byte) 13);
                         int beforeAdSize = beforeAd.size();
